Truthiness in expressions only treats null, false, 0 and "" as false. An empty list, map, array, Optional or StringBuilder counts as true. So a condition meant to mean "has items" silently passes on empty values. Every empty value should count as false.

Right now `toBool` switches on the value's runtime type. It returns false for null, the Boolean itself for booleans, and `doubleValue() != 0` for numbers. For a `String` it returns `!s.isEmpty()`. Everything else falls to `default -> true`. So an input such as `List.of()`, `Map.of()`, `new int[0]`, `Optional.empty()` or an empty `StringBuilder` is truthy. That is almost never what an expression like `items && ...` means. `evalBool` uses `toBool` whenever no bool node was compiled, so the surprise reaches callers directly. The compiler probably also uses it when it coerces object-valued operands, which would make the fix apply everywhere at once.

I could leave `toBool` alone and make callers pass sizes instead of containers. But truthiness is this class's own rule, and the doc comment already spells it out, so the rule is the right place to extend. The change generalises `String` to `CharSequence`, whose `isEmpty` exists on every implementation. It adds cases for `Collection`, `Map` and `Optional`. Arrays cannot be matched by one type pattern across primitive and object element types. So the default case checks `getClass().isArray()` and uses `java.lang.reflect.Array.getLength`, which handles `int[]` and `Object[]` alike. Non-containers still come out true there.

This needs new imports for `Array`, `Collection` and `Optional`. `Map` is already imported. None of the new case types is a subtype of another, so the switch has no dominance problems. The doc comment has to change, because it currently lists only null, false, 0 and "". Numbers keep their rule, so NaN stays truthy as before; I am not touching that here.

Some examples. `toBool(List.of())` returns true today and false afterwards. `toBool(new int[0])` and `toBool(Optional.empty())` likewise go from true to false. `toBool(List.of(0))`, `toBool(new String[]{""})` and `toBool(Optional.of(0))` stay true, since only emptiness matters, not the contents. `toBool("")` stays false and `toBool("x")` stays true. A test should pin each of these, plus an empty and a non-empty `StringBuilder`.

@@ -2,7 +2,10 @@
 
 import zenroren.nexp.api.ExpProgram;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -104,14 +107,20 @@
         };
     }
 
-    /** Truthiness: null, false, 0 and "" are false, everything else is true. */
+    /**
+     * Truthiness: null, false, 0, and empty text, collections, maps, arrays and optionals are false;
+     * everything else is true.
+     */
     static boolean toBool(Object o) {
         return switch (o) {
             case null -> false;
             case Boolean b -> b;
             case Number n -> n.doubleValue() != 0;
-            case String s -> !s.isEmpty();
-            default -> true;
+            case CharSequence s -> !s.isEmpty();
+            case Collection<?> c -> !c.isEmpty();
+            case Map<?, ?> m -> !m.isEmpty();
+            case Optional<?> opt -> opt.isPresent();
+            default -> !o.getClass().isArray() || Array.getLength(o) != 0;
         };
     }
 
